A space type whose booking rules hold odd numbers becomes impossible to book. A negative `maxBookableLength` or `maxBookableHoursPerDay` rejects ordinary ranges, and a very large hours-per-day rule, such as 600, rejects them too. A negative advance limit is returned as it stands and can end up in the limit text.

A negative rule should count as no rule, so `maxBookableLength`, `maxBookableHoursPerDay` and `advanceBookingLimit` report null for it. A negative `usableAdvanceBookingLimit` should count as zero. A large hours rule should simply be generous. Zero and ordinary positive rules must behave as they do today.

The rule values come from data that this code does not control, and each reader takes whatever `toNumberOrNull` returns. Nothing checks the sign. A negative number therefore travels on as if it were a real limit, and the comparisons further down turn it into a rule that no range can satisfy.

The clearest case is `isMaxBookableLengthEnabled`. With both dates present, it skips the check only when `isNullOrZone` is true, which by its name and use probably means null or zero. With a rule of -1 the comparison becomes `intervalDays > -2`. A booking that starts and ends on the same day has an interval of probably 0, so the function returns false. Every range whose end is not before its start fails the same way, so the space type is effectively blocked.

The hours check in `isEnable` has the same weakness, because a rule of -1 allows -3,600,000 milliseconds and any positive interval exceeds that. It also has a second fault at the other end of the scale. The expression `maxBookableHoursPerDayMinutes!! * 3600 * 1000` is computed in `Int`, since the getter for the same rule returns `Int?`. A rule of 600 should allow 2,160,000,000 milliseconds, but that is above the `Int` maximum and wraps to -2,134,967,296. A start at 32,400,000 and an end at 64,800,000 give an interval of 32,400,000, which is greater than the wrapped value, so the range is rejected. A generous rule thus behaves like the strictest possible one.

`advanceBookingLimit` passes negatives on in two ways. A rule of -1 with a usable limit of 10 fails the `usableAdvanceBookingLimit < advanceBookingLimit` test and returns (-1, false). A rule of 30 with a usable limit of -5 passes that test and returns (-5, true). In the second case the flag is true, so the limit message prints -5 as the number it offers to the user, which makes no sense as an advance window.

I want one meaning for a negative rule, and "no rule" is the one that fits. Zero already means that no limit applies, and a negative number cannot describe a length or a number of hours. Clamping a negative rule to zero would lead to much the same outcome in the checks, but the getters would then report a value that nobody configured. Null says honestly that there is nothing to apply. Rejecting every range would be the other option, but that is exactly today's behaviour and it leaves the user with no way forward.

The usable limit needs a different answer. It is not a rule but a narrower window placed on top of one, and it wins only when it is smaller than the rule. If I ignored a negative usable value, a rule of 30 with a usable limit of -5 would open the full 30 days, although the data points to less than nothing being left. Treating it as zero keeps the restrictive intent and gives a number that can be shown. The pair becomes (0, true), and the message condition already accepts a zero limit when the flag is true. The date check in `isEnable` probably uses the same pair, so it should then measure from the current day instead of five days earlier.

The sign check belongs where the rule is read, not in each comparison. The lookup by key is written out in `advanceBookingLimit`, in both getters, in `isEnable` and in `isMaxBookableLengthEnabled`, so a check added to each would be easy to miss in one of them. I therefore put the lookup into a private function, `ruleLimitOrNull`, which takes the key, and I let the two checks go through the existing getters. The message and the checks then work from the same values.

The lookup itself must not change in other respects. It still ignores case and still takes only the first matching rule. If the first match is negative, I do not search for a later one with the same key, because the first rule is the one that counts and a silent fallback to a duplicate would be a new policy. Zero also has to come through unchanged: `advanceBookingLimit` returns the pair (0, false) for a zero rule today, and callers may depend on getting 0 and not null.

For the overflow I multiply by `3600L` and then `1000L`. The interval is already a `Long`, and even the largest `Int` number of hours stays far inside the `Long` range after scaling. Capping the rule at 24 hours would also avoid the wrap, but it would add a bound that the present check does not have. With the wider arithmetic, the 600-hour rule allows 2,160,000,000, and the interval of 32,400,000 passes.

In both checks I replace `isNullOrZone` with an explicit `!= null` and `> 0`. This lets the compiler smart-cast the value, so the `!!` operators go away, and it states the condition that is actually needed. For a positive rule the comparisons stay as they are: a length limit of 5 still accepts an interval of 4 and rejects 5, and a rule of 8 hours still rejects the 32,400,000 interval because it allows 28,800,000.

Callers will notice one difference in the public functions. `maxBookableLength` and `maxBookableHoursPerDay` return null where they used to return a negative number, and `advanceBookingLimit` no longer returns a negative first component. The signatures already allow null, so callers have to handle it anyway. The comments that describe these values should state the new guarantee.

Tests should pin down each boundary. A rule of -1 should give null from all three functions and leave a same-day range enabled, while a rule of 0 should still come back as 0. A rule of 30 with a usable limit of -5 should give (0, true), with 10 it should give (10, true), and with 40 it should give (30, false). For hours, a 600 rule should accept the interval of 32,400,000 and an 8 rule should still reject it. A case with a negative rule ahead of a positive one under the same key should confirm that only the first is considered.

@@ -1,6 +1,7 @@
 /*
  * Reads a space type's booking rules and applies them. Rule keys match case-insensitively, and
- * only the first matching rule counts. advanceBookingLimit picks the effective advance window. The
+ * only the first matching rule counts. A negative rule value counts as no rule, and a rule of zero
+ * sets no limit. advanceBookingLimit picks the effective advance window, never below zero. The
  * rule getters feed getLimitMessage, which builds the limit text, and isEnable, which checks a
  * chosen range against three rules in order: length, advance window, then hours per day.
  * mappingFirstOrNull picks a type from a list and can fall back between the room and
@@ -30,15 +31,20 @@
 }
 
 /**
+ * A negative rule counts as no rule and a negative usable limit counts as zero, so the returned
+ * limit is never below zero.
+ *
  * @return Pair(limit days, whether usableAdvanceBookingLimit is used).
  */
 fun Spaces2TypesEntity?.advanceBookingLimit(): Pair<Int?, Boolean> {
     if (this == null) return null to false
-    val advanceBookingLimit = rules?.firstOrNull { it?.key.equals("advanceBookingLimit", true) }?.value?.toNumberOrNull()
-    val usableAdvanceBookingLimit = usableAdvanceBookingLimit
+    val advanceBookingLimit = ruleLimitOrNull("advanceBookingLimit")
+    // Below zero there is no advance window left. Ignoring the value instead would open the whole
+    // window of the rule.
+    val usableAdvanceBookingLimit = usableAdvanceBookingLimit?.coerceAtLeast(0)
     // The usable limit wins only when a nonzero rule exists and the usable value is smaller. Rule
     // 30 with usable 10 gives (10, true), while rule 30 with usable 40, or rule 0, gives the rule
-    // value with false.
+    // value with false. Rule 30 with usable -5 gives (0, true), and rule -1 gives (null, false).
     return if (advanceBookingLimit != null && advanceBookingLimit != 0 && usableAdvanceBookingLimit != null && usableAdvanceBookingLimit < advanceBookingLimit) {
         Log.d("Spaces2TypesEntity", "$type using usableAdvanceBookingLimit, advanceBookingLimit: $advanceBookingLimit, usableAdvanceBookingLimit: $usableAdvanceBookingLimit")
         usableAdvanceBookingLimit to true
@@ -48,12 +54,32 @@
     }
 }
 
-fun Spaces2TypesEntity?.maxBookableLength(): Int? {
-    return this?.rules?.firstOrNull { it?.key.equals("maxBookableLength", true) }?.value?.toNumberOrNull()
+/**
+ * Reads the first rule stored under [key], ignoring case, as a limit.
+ *
+ * A negative number cannot describe a limit, so it counts as a missing rule. A later rule with the
+ * same key is not tried in its place. Zero is returned as it is, and the checks treat it as no
+ * limit.
+ *
+ * @return the limit, or null when the rule is missing, not a number or negative.
+ */
+private fun Spaces2TypesEntity?.ruleLimitOrNull(key: String): Int? {
+    val limit = this?.rules?.firstOrNull { it?.key.equals(key, true) }?.value?.toNumberOrNull()
+    return limit?.takeIf { it >= 0 }
 }
 
+/**
+ * @return the longest booking in days, 0 for no limit, or null when there is no valid rule.
+ */
+fun Spaces2TypesEntity?.maxBookableLength(): Int? {
+    return ruleLimitOrNull("maxBookableLength")
+}
+
+/**
+ * @return the most hours per day, 0 for no limit, or null when there is no valid rule.
+ */
 fun Spaces2TypesEntity?.maxBookableHoursPerDay(): Int? {
-    return this?.rules?.firstOrNull { it?.key.equals("maxBookableHoursPerDay",true) }?.value?.toNumberOrNull()
+    return ruleLimitOrNull("maxBookableHoursPerDay")
 }
 
 fun Spaces2TypesEntity?.getLimitMessage(context: Context): String? {
@@ -72,7 +98,8 @@
     // Set once any limit has been appended; without one there is no message
     var hasLimit = false
     // A usable limit is shown even when it is zero, because the flag returned by
-    // advanceBookingLimit keeps it.
+    // advanceBookingLimit keeps it. A negative usable limit arrives here as zero, so the text
+    // never shows a negative number.
     if (advanceBookingLimit != null && (!advanceBookingLimit.isNullOrZone() || usableAdvanceBookingLimit)) {
         sbMessage.append(" ${context.string(R.string.spaces2_picker_advance_limit1, advanceBookingLimit.toString())}")
         hasLimit = true
@@ -118,12 +145,14 @@
             }
         }
 
-        val maxBookableHoursPerDayMinutes = rules?.firstOrNull { it?.key.equals("maxBookableHoursPerDay", true) }?.value?.toNumberOrNull()
-        if (!maxBookableHoursPerDayMinutes.isNullOrZone() && startTime != null && newEndTime != null) {
+        val maxBookableHours = maxBookableHoursPerDay()
+        if (maxBookableHours != null && maxBookableHours > 0 && startTime != null && newEndTime != null) {
             // The rule value is scaled by 3,600,000, so a rule of 8 allows 28,800,000. A start at
             // 32,400,000 and an end at 64,800,000 give 32,400,000 and fail.
+            // The scaling is done in Long, because a rule of 597 or more would overflow an Int and
+            // could turn into a negative allowance that rejects every range.
             val intervalTime = (newEndTime - startTime)
-            if (intervalTime > maxBookableHoursPerDayMinutes!! * 3600 * 1000) {
+            if (intervalTime > maxBookableHours * 3600L * 1000L) {
                 return false
             }
         }
@@ -132,12 +161,13 @@
 }
 
 fun Spaces2TypesEntity.isMaxBookableLengthEnabled(startDate: ZonedDateTime?, endDate: ZonedDateTime?): Boolean {
-    val maxBookableLength = rules?.firstOrNull { it?.key.equals("maxBookableLength", true) }?.value?.toNumberOrNull()
-    if (!maxBookableLength.isNullOrZone() && startDate != null && endDate != null) {
+    val maxLength = maxBookableLength()
+    if (maxLength != null && maxLength > 0 && startDate != null && endDate != null) {
         val intervalDays = startDate.intervalDays(endDate)
         // A limit of n allows an intervalDays result of at most n - 1, so with 5, an interval of 4
-        // passes and 5 fails. A missing date passes.
-        if (intervalDays > maxBookableLength!! - 1) {
+        // passes and 5 fails. A missing date passes, and so does any range when the rule is
+        // missing, zero or negative.
+        if (intervalDays > maxLength - 1) {
             return false
         }
     }
